Once a channel in this list is checked, the user cannot take that choice back by hand. A tap on the checked row does nothing, so the only ways out are picking another row or the screen clearing the mark itself. That is awkward where choosing a channel is optional.

A screen should be able to choose that tapping the checked row clears it, and to learn which channel was given up so it can update itself. Screens that do not ask for this must keep today's behaviour, including no callback for a tap on the checked row.

The gap is in `onClick`. It compares `checkedPosition` with `getAdapterPosition()` and returns at once when they are equal, so a tap on the row that carries the mark has no effect. The only code in these lines that sets `checkedPosition` back to -1 on purpose is `resetCheckState`, and that is a call the screen makes, not something a user can reach. An optional choice therefore becomes a one-way door after the first tap.

I do not want to change that for everyone. `VerifyDialogFragment` keeps two of these adapters, one for cash and one for online channels, registers a select listener on each and calls `cashAdapter.resetCheckState()`. It probably relies on something staying selected once the user has chosen, and nothing in it asks for deselection. So the new behaviour sits behind a boolean, `deselectEnabled`, which starts as false. With it false, the equal-position branch still returns without touching state or calling anyone.

For the report I considered reusing `OnChannelSelectListener`, either with the same position again or with -1 and 0. Both are poor: the first looks like a fresh selection, and the second makes every listener learn a special value in a method named `onChannelSelected`. Adding a second method to that interface is worse, because the fragment implements it with anonymous classes and they would stop compiling. A separate `OnChannelDeselectListener` leaves the existing contract alone.

I also considered letting the presence of that listener switch the feature on. That would save a setter, but it ties two separate questions together. A screen that only reads `getCheckedChannelId` when the user confirms may want deselection without any callback, and a listener that silently changes how taps work would surprise whoever registers it. An explicit `setDeselectEnabled` reads better at the call site.

The order inside `deselectCheckedChannel` matters. The listener should receive the position and id of the row that has just lost its mark, and `getCheckedChannelId` can only supply that id while `checkedPosition` still points at the row. So I take both values first, then call `resetCheckState`, then notify. By the time the listener runs, the adapter already says that nothing is checked. This matches the select path, where `checkedPosition` is also updated before the callback. A listener that clears or refills a list from inside the callback starts from settled state.

Take channel ids 153 and 127 with the second row checked, so `checkedPosition` is 1. Tapping that row today compares 1 with 1 and returns; the mark stays and no listener hears of it. With the option off, the new lines give exactly the same result. With it on, the tap captures position 1 and id 127, sets `checkedPosition` to -1, asks for a rebind and calls `onChannelDeselected(1, 127)`. A further tap on that row, once the list has been laid out again, compares -1 with 1, takes the ordinary path and calls `onChannelSelected(1, 127)`.

There is one trap in the equality check. After `notifyDataSetChanged`, and until the next layout pass, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is also -1. If a user clears a row and taps again very quickly, both sides are -1 and the branch is entered although no mark exists. Today that is harmless because the branch only returns. With deselection on it would report position -1 and id 0 as a given-up channel, so the new branch also requires a real position. I read the position once into a local so that the comparison, the guard and the assignment all use the same value.

The mirror case already exists: a row tapped while its position is unknown and another position is checked falls through to the select path, stores -1 and reports that. It is a separate matter from this option and I leave it as it is.

`resetCheckState` keeps its body and stays silent. That deserves stating in a comment now that a deselect listener exists, because a reader might expect the listener to fire there too. It must not: when a sibling list takes over the selection and this one is cleared by code, the user has not given anything up in the new sense. A screen that enables the option does have to cope with a checked id of 0 after a selection was made, and with two lists it has to expect both to be empty. Whether a particular screen handles that has to be checked when it turns the option on.

A test should pin down the default first: with the option untouched, tapping the checked row leaves the checked id at 127 and calls neither listener. With it enabled, the same tap should leave the checked id at 0, call the deselect listener once with 1 and 127, and leave the select listener alone. Enabling it without a deselect listener should still clear the mark, `resetCheckState` should never reach the deselect listener, and a second tap before layout should not produce another deselect call.

@@ -1,7 +1,9 @@
 /*
  * Lists payment channels as rows with an icon, a name and a check mark, and keeps at most one row
  * checked through checkedPosition. refresh replaces the rows and checks the one matching a default
- * channel id. A tap checks the tapped row and reports it to OnChannelSelectListener.
+ * channel id. A tap checks the tapped row and reports it to OnChannelSelectListener. After
+ * setDeselectEnabled(true), a tap on the checked row clears its mark and reports that to
+ * OnChannelDeselectListener.
  * resetCheckState clears the mark, which lets a sibling adapter keep one selection across two
  * lists.
  */
@@ -27,6 +29,11 @@
 public class VerifyChannelListAdapter extends RecyclerView.Adapter {
 
     private OnChannelSelectListener channelSelectListener;
+    private OnChannelDeselectListener channelDeselectListener;
+    /**
+     * Whether a tap on the checked row clears its mark. When false, such a tap is ignored.
+     */
+    private boolean deselectEnabled = false;
     private List<VerifyBean.ChannelBean> channels = new ArrayList<>();
     private RequestManager requestManager;
     /**
@@ -37,6 +44,14 @@
 
     public interface OnChannelSelectListener {
         void onChannelSelected(int position, int channelId);
+    }
+
+    public interface OnChannelDeselectListener {
+        /**
+         * position and channelId belong to the row that has just lost its mark. No row is checked
+         * any more when this runs.
+         */
+        void onChannelDeselected(int position, int channelId);
     }
 
     public VerifyChannelListAdapter(Context context) {
@@ -54,6 +69,20 @@
     }
 
     /**
+     * The listener is only called for taps, and only while deselecting is enabled.
+     */
+    public void setChannelDeselectListener(OnChannelDeselectListener listener) {
+        channelDeselectListener = listener;
+    }
+
+    /**
+     * Lets the user clear the selection by tapping the checked row. Off by default.
+     */
+    public void setDeselectEnabled(boolean enabled) {
+        deselectEnabled = enabled;
+    }
+
+    /**
      * A null list is ignored and keeps the current rows and check state. An empty list clears the
      * rows.
      */
@@ -97,9 +126,22 @@
         return 0;
     }
 
+    /**
+     * Clears the mark without calling any listener.
+     */
     public void resetCheckState() {
         checkedPosition = -1;
         notifyDataSetChanged();
+    }
+
+    private void deselectCheckedChannel() {
+        // Both values must be read before the reset, which forgets the checked row.
+        int position = checkedPosition;
+        int channelId = getCheckedChannelId();
+        resetCheckState();
+        if (channelDeselectListener != null) {
+            channelDeselectListener.onChannelDeselected(position, channelId);
+        }
     }
 
     @Override
@@ -152,11 +194,18 @@
 
         @Override
         public void onClick(View v) {
-            // Tapping the row that is already checked changes nothing and fires no callback.
-            if (checkedPosition == getAdapterPosition()) {
+            int position = getAdapterPosition();
+            // Tapping the row that is already checked changes nothing and fires no callback, unless
+            // deselecting is enabled.
+            if (checkedPosition == position) {
+                // Both are -1 when nothing is checked and the row awaits its next layout. There is
+                // no mark to clear then.
+                if (deselectEnabled && position != RecyclerView.NO_POSITION) {
+                    deselectCheckedChannel();
+                }
                 return;
             }
-            checkedPosition = getAdapterPosition();
+            checkedPosition = position;
             notifyDataSetChanged();
             if (channelSelectListener != null) {
                 // This runs after checkedPosition is updated, so the listener receives the tapped
